The Wasp bomb's placement sound is the same whether the bomb threatens the local player or not. Make bombs that cannot hurt the local tank noticeably quieter when placed, so players can recognise a dangerous one by ear. Threatening bombs and spectators keep today's sound.

createBombSpawnSound creates a 3D sound from bombPlacedSound, sets its position and plays it. It never sets a volume and never asks whose bomb it is, so a player's own bomb is as loud as an enemy bomb at the same distance. The class already has the answer: createCountdownAnimation calls isBombHarmlessForLocalTank to get the harmless value for the countdown. The placement sound simply does not use it.

I reuse that check instead of comparing owners or teams again, so that the sound and the countdown cannot disagree about which bombs are dangerous. I lower the harmless case and leave the threatening case alone, because raising the volume of enemy bombs would alter the warning players know today and might exceed the range the audio code expects. The value becomes a constant next to NUKE_BANG_VOLUME, which is where this class keeps its volume setting. For the player's own bomb, the present code plays the sound at its default volume, while the new code sets 0.4f before play. For an enemy bomb, no volume is set in either version, so the result is identical.

The edge case is a client with no local tank, such as a spectator. The harmless check probably answers true there, which would make every bomb quiet for someone who has no side. I therefore also require getLocalTank() to be non-null, and spectators keep the default volume. A player whose tank is created only after the bomb loads also hears the default volume. I accept that, because the sound has already started by then.

The comment above harmless says that the value is computed once there, which would no longer be accurate with a second call, so I narrow it to the effect's flag. The model is still constructed without arguments, as its registration requires. A test should pin down three cases: volume 0.4f for an own or allied bomb, an untouched volume for an enemy bomb, and an untouched volume without a local tank.

@@ -84,12 +84,21 @@
 
     private fun sphericalZone(): FacilitySphericalZone = currentObject.adapt(FacilitySphericalZone::class)
 
+    /**
+     * A bomb that cannot hurt the local tank is placed with a quieter sound, so that a dangerous
+     * one stands out. Without a local tank the bomb counts as harmless too, but a spectator has no
+     * side to protect, so the sound then keeps its default volume. The volume is chosen once, when
+     * the bomb is loaded.
+     */
     private fun createBombSpawnSound() {
         val facility = commonFacility()
         val bombPosition = facility.position
         val audio = battleService.world.audio
         val sound = audio.createSound3D(initParam.bombPlacedSound.audioData)
         sound.setPosition(bombPosition)
+        if (getLocalTank() != null && isBombHarmlessForLocalTank()) {
+            sound.volume = HARMLESS_BOMB_PLACED_VOLUME
+        }
         sound.play()
     }
 
@@ -105,7 +114,8 @@
         val safeAnimation = createTextureAnimation(getTexturesRegistry().get(initParam.farCountdown.data), initParam.farCountdown)
         val dangerAnimation = createTextureAnimation(danger, initParam.countdown)
         val beepSound = audio.createSound3D(initParam.bombBeepSound.audioData)
-        // Computed once here and recomputed only in onTankEntityCreated.
+        // The effect's flag is computed once here and recomputed only in onTankEntityCreated; the
+        // placement sound makes its own check.
         val harmless = isBombHarmlessForLocalTank()
         val zone = sphericalZone()
         val facility = commonFacility()
@@ -244,6 +254,8 @@
     companion object {
         const val COUNTDOWN_Z_OFFSET = 150.0f
         const val NUKE_BANG_VOLUME = 1.0f
+        // Volume of the placement sound for the local player's own bombs and those of allies.
+        const val HARMLESS_BOMB_PLACED_VOLUME = 0.4f
         const val DECAL_RADIUS = 1000.0f
         // One scratch vector shared by all bombs, used only to pass the countdown position into
         // init.
